The frame size that DrawView publishes in ovaW and ovaH can be out of date. It stays zero until the first draw, and after setDrawPad switches margins it keeps the old height until the next draw. If the activity survives a configuration change such as rotation, the stored screen size and margins stay those of the old screen. Callers crop and scale photos with these values, so a stale one gives a wrong picture. The published size should match the current margins and screen as soon as either changes, with the chosen margin mode kept.

The outline and its published size come from the same static inputs: the screen size in phoneW and phoneH, and the margins in pad, top and bottom. The trouble is when the size is derived. Today ovaW and ovaH are assigned in one place, at the end of draw, from the width and height of the rectangle just painted. Everything that changes the inputs happens elsewhere, so between a change of input and the next draw the published pair describes a frame that no longer applies.

The first gap is at start-up. The XML constructor stores the screen size and calls setDrawPad(false), so all five inputs are known when it returns, yet ovaW and ovaH are still zero if nothing has been drawn in the process. ImageUtils scales a bitmap by ovaW over the bitmap's width, and a zero there collapses the picture horizontally. Nothing about the size requires a canvas, so there is no reason to wait for one.

The second gap is setDrawPad itself. Take a 1080 by 1920 screen at density 3, where 30dp is 90px. In the default mode the top margin is 150px and the bottom 330px, so after a draw ovaW is 900 and ovaH is 1440. Calling setDrawPad(true) moves the margins to 180px and 417px. Under the present lines ovaH still reads 1440 straight after that call; the right answer is 1920 minus 597, which is 1323. ViewPageCameraActivity calls setDrawPad and also compares a height with ovaH, so it can make that decision against the wrong frame.

The third gap is the screen size. It is read once, in the constructor. When the activity is recreated on rotation, the constructor runs again and all is well. When an activity handles the configuration change itself, the view survives and phoneW and phoneH keep the old orientation. With the numbers above, turning the screen to 1920 by 1080 still gives a 900 by 1440 rectangle starting at y=150, which ends at y=1590 on a screen 1080px tall. The correct frame is 1740 by 600. Whether the camera activity declares such handling still has to be checked in the manifest, but the view should not depend on the answer.

My approach is to give the size one small derivation from the inputs and run it wherever an input changes. setDrawPad runs it after assigning the margins, and since the constructor reads the screen before calling setDrawPad, construction is covered by the same path. For the screen, I override onConfigurationChanged, read the metrics again and reapply the margins. Reapplying them matters because they are stored in pixels, and a configuration change can alter density as well as orientation.

That reapplication needs to know which mode is active. Calling setDrawPad(false) there would silently undo a caller's setDrawPad(true) on every rotation, so I keep the last mode in a private static next to the other shared state. The constructor still resets to the default margins, exactly as it does now, so a newly inflated view starts the same way as before.

I consider turning ovaW and ovaH into methods that compute on demand, which would make staleness impossible. Other files read them as plain static fields, though, so they have to stay fields with the same names and types. Asking callers to force a redraw before reading is worse: drawing is scheduled for later, and a caller that reads right after setDrawPad would still see the old number.

In draw I keep a refresh, because pad, top and bottom are public and something could assign them directly; today such a write reaches ovaW and ovaH at the next draw, and that should still hold. I move the refresh ahead of the rectangle and build the rectangle from the margins plus the size. Then the outline and the published numbers share one calculation. The painted result is unchanged: pad plus ovaW is phoneW minus pad, 990 in the example, and top plus ovaH is phoneH minus bottom. Pixel counts of this size are exact as floats, so dropping the cast back to int changes nothing.

Shared statics need care in the configuration callback. A view belonging to an earlier activity could still receive it and overwrite values that a newer one has published. The metrics are also read through a cast to Activity, and a view built with the one-argument constructor never promised an Activity context. Comparing the view's own context with the stored one settles both: if they differ, the callback leaves the statics alone, and if they match, the context has already passed the cast in the XML constructor. Several views in one activity simply repeat the same calculation.

After refreshing, the callback invalidates the view. A rotation normally brings a new layout and a redraw anyway, but a change in density alone might not, and then the outline on screen would disagree with the numbers. setDrawPad stays static with no instance to invalidate, so when the visible outline moves after a mode switch is as it was; only the published size becomes immediate.

A test should inflate the view and check that ovaW and ovaH equal the screen minus the margins before any draw. It should then call setDrawPad(true) and check the new height at once, 1323 on the example screen, and draw afterwards to confirm that neither value moves. A last case should deliver a configuration change with swapped screen dimensions while the larger margins are active, expecting fresh phoneW and phoneH and still the larger margins. A view whose context is not the stored one should leave every static untouched.

@@ -1,13 +1,16 @@
 /*
  * Draws a translucent white rounded-rectangle outline inset from the screen edges and publishes
  * its size in static fields. The XML constructor stores the screen size in pixels and default
- * margins, which draw later reads. ovaW and ovaH are filled only after a draw. All margins and
- * sizes are static, so every instance shares them.
+ * margins, which draw later reads. ovaW and ovaH follow the margins and the screen size as soon as
+ * either is set, without waiting for a draw. A configuration change reads the screen again and
+ * keeps the margin mode chosen last. All margins and sizes are static, so every instance shares
+ * them.
  */
 package com.norderio.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -39,7 +42,15 @@
     static public int  pad;//左右间距
     static public int  top;
     static public int  bottom;
+    /**
+     * Size of the outline in pixels: the screen size less the margins. Valid once the XML
+     * constructor has run.
+     */
     static public int ovaW,ovaH;
+    /**
+     * Last mode given to setDrawPad, reapplied when the configuration changes.
+     */
+    private static boolean drawPadMode;
     public static int statusHeight;
 
     public DrawView(Context context) {
@@ -50,15 +61,7 @@
 
         super(context, attrs);
         DrawView.context = context;
-        // 获取wm
-        WindowManager wm = ((Activity) context).getWindowManager();
-        // 获取屏幕宽高
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Metrics come from the Activity's window manager, so this constructor needs an Activity
-        // context.
-        wm.getDefaultDisplay().getMetrics(metrics);
-        phoneW = metrics.widthPixels;
-        phoneH = metrics.heightPixels;
+        readScreenSize();
 
         //设置左右边框间距
         DrawView.setDrawPad(false);
@@ -67,9 +70,10 @@
 
     /**
      * true gives larger top and bottom margins (60dp and 139dp instead of 50dp and 110dp), with
-     * the same 30dp sides.
+     * the same 30dp sides. ovaW and ovaH are updated before this returns.
      */
     public static void setDrawPad(boolean mode) {
+        drawPadMode = mode;
         if (mode) {
             pad = AppUtil.dip2px(context, 30f);
             top = AppUtil.dip2px(context, 60f);
@@ -78,7 +82,41 @@
         pad = AppUtil.dip2px(context, 30f);
         top = AppUtil.dip2px(context, 50f);
         bottom= AppUtil.dip2px(context, 110f);}
+        updateFrameSize();
     }
+
+    /**
+     * Stores the screen size in pixels. Metrics come from the Activity's window manager, so the
+     * stored context has to be an Activity.
+     */
+    private static void readScreenSize() {
+        // 获取wm
+        WindowManager wm = ((Activity) context).getWindowManager();
+        // 获取屏幕宽高
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        phoneW = metrics.widthPixels;
+        phoneH = metrics.heightPixels;
+    }
+
+    private static void updateFrameSize() {
+        ovaW = phoneW - pad - pad;
+        ovaH = phoneH - top - bottom;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The static values belong to the context stored last, so a view of another context
+        // leaves them alone.
+        if (getContext() != DrawView.context) {
+            return;
+        }
+        readScreenSize();
+        setDrawPad(drawPadMode);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -90,12 +128,11 @@
         paint.setStrokeWidth(10);//边框宽度
         // At density 3 and 1080px width, pad is 90px, so the rectangle runs from x=90 to 990,
         // 900px wide.
-        RectF s=new RectF(pad, top, phoneW - pad, phoneH - bottom);//绘制区域
+        // The margins are public, so refresh the size here too in case one was set directly.
+        updateFrameSize();
+        RectF s=new RectF(pad, top, pad + ovaW, top + ovaH);//绘制区域
         canvas.drawRoundRect(
                 s
                  , rX, rY, paint);//最终绘制
-        // Refreshed on every draw from the rectangle just drawn.
-        ovaW=(int)s.width();
-        ovaH=(int)s.height();
     }
 }
